The video configuration screen has two background routines, one that queries a channel's video settings and one that saves them. Both build nearly the same JSON request by hand, allocate the same fixed reply buffer, and decode the reply the same way. Only the request type and the extra WeekSect field differ. Because of this, any change to the request shape or to reply decoding has to be made twice and can drift between the two. The shared request building and reply decoding should live in one place. The JSON sent and the parse behaviour must stay exactly as they are today.

Today queryVideoConfig and saveVideoConfig each start a new Thread whose run method does the same things. It takes the session from the application. It allocates a byte array of length 99 for the reply. It creates a JSONObject with "Operation" set to 2 and "Request_Type" set to 0 or 1. It creates a nested "Value" object with "Channel". It then turns the byte array into a trimmed String and hands it to JSON.parseObject with Hzts323DevVideoInfoRet.class. After that come the two empty branches on Result. The save routine differs in only two ways: it uses Request_Type 1, and it puts an empty "WeekSect" string into "Value" after "Channel".

The problem is plain duplication of the protocol details. The literal 2 for the operation, the key names "Operation", "Request_Type", "Value" and "Channel", and the buffer length 99 are each typed twice. The decode step is written twice as well. If the device reply grows past 99 bytes, or the operation code or a key name changes, someone has to find and fix both copies. Missing one gives a query and a save that disagree about the wire format, which is hard to spot because both threads fail quietly.

I want one method that builds the base request from a request type and a channel. I also want one method that turns the reply buffer into a Hzts323DevVideoInfoRet. The operation code, the two request types and the buffer size become named constants at the top of the class, so the relationship "0 means query, 1 means save" is written down once. The comment about the fixed 99-byte buffer then belongs on the size constant. The comment explaining that trim also strips NUL bytes belongs on the decode method, because that is where the trim now happens.

The code itself suggests a second option: fold the whole thread into one generic method that takes the request type and an optional extra field, and call it from both routines. I am not doing that. The two Result branches are separate placeholders for what a successful query and a successful save will each do, and those will almost certainly differ. A query will fill the screen from the reply. A save will probably confirm through the handler. Merging the threads would force a callback or a flag just to keep those branches apart, which hides more than it removes. Keeping each routine's thread and its own Result branches, while sharing only the request and reply plumbing, removes the repetition without tying the two flows together.

For the WeekSect difference, the helper returns the complete request. The save routine then reaches into it with getJSONObject("Value") and adds "WeekSect". That method exists on the fastjson JSONObject the file already uses. The nested value object is the same instance that was put under "Value", so the extra field lands where it always did. It is also inserted after "Channel", so the insertion order inside "Value" is unchanged. I considered passing the extra fields into the builder as a map. With a single optional field, that would be more machinery than it saves.

The builder takes the channel as an int and the request type as an int. It does not take the selectFlag naming from saveVideoConfig. The save routine keeps its existing comment that selectFlag is used directly as the channel number, and it keeps the local iChn so that this mapping stays visible at the call site. The query routine no longer needs its own iChn copy and passes the channel parameter straight through. That is safe because the parameter is already final and is only read.

Both helpers are private and do not touch any instance state except the constants. They are safe to call from the background threads that already run this code. Nothing about threading changes: each routine still starts its own Thread and still reads the session first. The session local stays in place even though nothing uses it in these lines. It is probably where the actual send call will go, so removing it would be an unrelated change.

Here is an example with the screen's own startup call, queryVideoConfig(0). Today it builds Operation 2, Request_Type 0 and Value with Channel 0 inside its thread, allocates 99 bytes, trims them and parses. Afterwards the thread calls the builder with REQUEST_TYPE_QUERY, which is 0, and channel 0. The builder produces the same three top-level keys with the same values and the same nested Channel 0. The buffer is new byte[REPLY_BUFFER_SIZE], which is still 99 bytes. The parse goes through the shared decode method, which performs the same new String(...).trim() followed by the same parseObject call.

For a save, take saveVideoConfig(3). Today it produces Operation 2, Request_Type 1 and a Value holding Channel 3 and WeekSect "". Afterwards the builder is called with REQUEST_TYPE_SAVE, which is 1, and iChn 3. That yields Operation 2, Request_Type 1 and Value with Channel 3. The routine then adds WeekSect "" to that same Value object, so the final request has identical content.

On decoding, a reply of 40 ASCII bytes followed by 59 zero bytes still becomes exactly those 40 characters, because the decode method uses the same trim that the comment describes. A null from parseObject still reaches the caller unchanged. Both routines keep their existing "null != videoInfoRet" checks, so a null result matches neither branch, exactly as before. I am not adding any new handling for a malformed reply. Whatever parseObject throws today, it still throws, from the same thread.

Nothing outside the class is affected. The only outside use of this screen is an Intent that starts the activity from the device modification screen, and that does not touch these routines. The public MODE constants, the handler, the loadingDialog field and the click handling stay exactly as they are. The new constants and helpers are private, so no other file can come to depend on them by accident.

The query routine's Javadoc says it builds the request with Request_Type 0 here versus 1 in saveVideoConfig. That stays true, but the building now happens in the shared builder. I will reword the comment so it says the query goes through the shared builder with the query request type, and keep the mention of the channel. The block comment on the save routine is only a short title and stays untouched. The "A Result of 1 separates success…" comment in the query routine still describes the lines directly below it, so it stays too.

A test for this should pin down the JSON the builder produces for both request types. The top-level keys must be exactly Operation, Request_Type and Value, with Operation 2, and Value must hold only Channel in the query case. It should also check that after the save routine's addition, Value holds Channel and an empty WeekSect. For the decode method, a test should feed a 99-byte buffer containing a short JSON object padded with zeros and confirm the Result field comes through. It should also check that an all-zero buffer gives the same outcome the current inline code gives. Together those cases lock in that both routines send and read what they did before.

@@ -25,6 +25,12 @@
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
     public static final int MODE_FOUR = 4;
+
+    private static final int OPERATION_VIDEO_CONFIG = 2;
+    private static final int REQUEST_TYPE_QUERY = 0;
+    private static final int REQUEST_TYPE_SAVE = 1;
+    // Fixed 99-byte reply buffer.
+    private static final int REPLY_BUFFER_SIZE = 99;
 
     /**
      * Every message first closes the loading dialog, but only if one exists and is showing.
@@ -74,9 +80,8 @@
     }
 
     /**
-     * Runs on a background thread and builds
-     * {"Operation":2,"Request_Type":0,"Value":{"Channel":channel}}, using Request_Type 0 here
-     * versus 1 in saveVideoConfig.
+     * Runs on a background thread and builds the shared video config request for channel,
+     * using REQUEST_TYPE_QUERY (0) here versus REQUEST_TYPE_SAVE (1) in saveVideoConfig.
      */
     private void queryVideoConfig(final int channel) {
         new Thread() {
@@ -84,25 +89,13 @@
             public void run() {
 
                 CameraClient session = app.getSession();
-                int iChn = channel;
-                // Fixed 99-byte reply buffer.
-                byte outCustomParas[] = new byte[99];
+                byte outCustomParas[] = new byte[REPLY_BUFFER_SIZE];
 
 
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("Operation", 2);
-                jsonObject.put("Request_Type", 0);
-                JSONObject value = new JSONObject();
-                value.put("Channel", iChn);
-                jsonObject.put("Value", value);
+                JSONObject jsonObject = buildVideoConfigRequest(REQUEST_TYPE_QUERY, channel);
 
 
-                // trim also strips NUL bytes, so 40 ASCII bytes followed by 59 zero bytes become
-                // just the 40 characters.
-                String outConfig = new String(outCustomParas).trim();
-
-
-                Hzts323DevVideoInfoRet videoInfoRet = JSON.parseObject(outConfig, Hzts323DevVideoInfoRet.class);
+                Hzts323DevVideoInfoRet videoInfoRet = parseVideoConfigReply(outCustomParas);
                 // A Result of 1 separates success from other replies, and a null parse result
                 // matches neither branch.
                 if (null != videoInfoRet && 1 == videoInfoRet.Result) {
@@ -125,24 +118,15 @@
                 CameraClient session = app.getSession();
                 // selectFlag is used directly as the channel number.
                 int iChn = selectFlag;
-                byte outCustomParas[] = new byte[99];
+                byte outCustomParas[] = new byte[REPLY_BUFFER_SIZE];
 
 
-                JSONObject jsonObject = new JSONObject();
-
-                jsonObject.put("Operation", 2);
-                jsonObject.put("Request_Type", 1);
-                JSONObject value = new JSONObject();
-                value.put("Channel", iChn);
+                JSONObject jsonObject = buildVideoConfigRequest(REQUEST_TYPE_SAVE, iChn);
                 // Sends an empty WeekSect string alongside the channel.
-                value.put("WeekSect", "");
-                jsonObject.put("Value", value);
+                jsonObject.getJSONObject("Value").put("WeekSect", "");
 
 
-                String outConfig = new String(outCustomParas).trim();
-
-
-                Hzts323DevVideoInfoRet videoInfoRet = JSON.parseObject(outConfig, Hzts323DevVideoInfoRet.class);
+                Hzts323DevVideoInfoRet videoInfoRet = parseVideoConfigReply(outCustomParas);
                 if (null != videoInfoRet && 1 == videoInfoRet.Result) {
 
                 } else if (null != videoInfoRet) {
@@ -152,4 +136,27 @@
         }.start();
     }
 
+    /**
+     * Builds {"Operation":2,"Request_Type":requestType,"Value":{"Channel":channel}}, the request
+     * shared by queryVideoConfig and saveVideoConfig.
+     */
+    private JSONObject buildVideoConfigRequest(int requestType, int channel) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Operation", OPERATION_VIDEO_CONFIG);
+        jsonObject.put("Request_Type", requestType);
+        JSONObject value = new JSONObject();
+        value.put("Channel", channel);
+        jsonObject.put("Value", value);
+        return jsonObject;
+    }
+
+    /**
+     * Decodes the device reply buffer. trim also strips NUL bytes, so 40 ASCII bytes followed by
+     * 59 zero bytes become just the 40 characters.
+     */
+    private Hzts323DevVideoInfoRet parseVideoConfigReply(byte[] outCustomParas) {
+        String outConfig = new String(outCustomParas).trim();
+        return JSON.parseObject(outConfig, Hzts323DevVideoInfoRet.class);
+    }
+
 }
